The full screen image slider ignores what happens to its screen after it opens. When the activity is recreated, for example after a rotation, it jumps back to the page the caller asked for, even if the viewer has moved on. The automatic page turning is also started once and never stopped, so it carries on behind other screens and the viewer returns to a different image. Reopen a recreated slider on the page that was showing, and turn pages only while the screen is visible. A fresh opening must behave as it does today.

The slider is set up entirely in onCreate. It parses the position extra, passes the number to setCurrentPagePosition and calls startAutoCycle. Nothing there looks at savedInstanceState, and nothing ever calls stopAutoCycle. The activity therefore treats every creation as a first opening, and treats page turning as something that needs starting but never stopping.

Both gaps show up because this screen moves by itself. The caller's position is only right for the first moment; with a scroll time of 3 it is out of date after a few seconds. Android hands a recreated activity the same intent, so the extra still holds the old value. Suppose position is "2" and one turn has brought the slider to index 3. If the activity is now recreated, the present lines parse "2" again and go back to index 2. With the new lines, index 3 is in the saved bundle and the slider opens there. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process needs the same answer.

For the page, I save sliderView.getCurrentPagePosition() in onSaveInstanceState and give it precedence over the extra in a small method, showStartPage. The number goes back through setCurrentPagePosition on a slider built the same way, so I store it as it comes and do no arithmetic on it. Overwriting the position extra in the intent would also work, but it would blur what the caller asked for with what the viewer last saw. The instance state is meant for exactly this, and it disappears when the viewer closes the screen for good, so the next opening follows the caller again.

For the turning, I move startAutoCycle out of onCreate into onStart and pair it with stopAutoCycle in onStop. I prefer this pair to onResume and onPause because a slide show is something to watch, not something that needs focus. In split screen, or under a partly covering dialog, the activity can be paused while its images are still in view, and freezing it there would look like a fault. Once it is stopped, nobody can see the pages turn. On return the slider still holds its page, and the next turn is scheduled afresh by startAutoCycle.

First openings have to stay as they are. With no saved state, "2" still opens index 2. A missing position still makes Integer.parseInt(null) throw a NumberFormatException, which the catch swallows, leaving the default page. I keep the broad catch around both the parsing and the setCurrentPagePosition call instead of narrowing it to number parsing, so a position that the slider itself rejects is still tolerated as it is now. The containsKey check matters too: a saved bundle without the page entry must fall through to the extra, not be read as 0.

If position is missing and the viewer has reached index 4, a recreation today lands on the default page; with the new lines it lands on 4. One thing I leave alone is the direction of travel. The slider goes back and forth, and only the page is remembered, so a recreated slider may set off in its initial direction even if it was on its way back. That seems acceptable, since the viewer notices the image far more than which way it will move next.

PostDetailActivity launches this screen with an ordinary intent, and AttachmentViewActivityTest builds it through Robolectric's setup(), which runs the start step as well as create. Neither needs to change, because the extras keep their names and types and turning still begins during a normal launch. The comments that say where the position is parsed and when cycling begins do need to follow the code, as does the description at the top of the class.

A test should open the slider with "2", move it to index 3, save the state, and build a second activity from the same intent and that bundle, expecting index 3. A second case should recreate it with an empty bundle and expect index 2. For the turning, it is worth stopping the activity, letting well over three seconds pass on the main looper and checking that the page has not changed, then starting it again and checking that it does move.

@@ -3,6 +3,8 @@
  * starting at a page chosen by the caller. The caller passes the list as a serializable extra
  * under "multiMediaList" and the start page as a string under "position". The list goes to a
  * MultiMediaSliderAdapter, which loads one image per page. A close icon ends the activity.
+ * Pages turn only while the activity is started. When the activity is recreated, it opens again
+ * on the page that was showing instead of the caller's start page.
  */
 package com.vallanex.nativeui;
 
@@ -23,6 +25,8 @@
 
 public class FullScreenMultiMediaImageActivity extends AppCompatActivity 
 {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     ArrayList<TMultimedia> multiMediaList;
     SliderView sliderView;
     private MultiMediaSliderAdapter adapter;
@@ -35,8 +39,8 @@
 
         Bundle startingIntent = getIntent().getExtras();
         multiMediaList = (ArrayList<TMultimedia>)startingIntent.getSerializable("multiMediaList");
-        // The start page arrives as text rather than an int, so it is parsed further down; for
-        // example "2" opens the third item of the list.
+        // The start page arrives as text rather than an int, so showStartPage parses it; for
+        // example "2" opens the third item of the list, unless a saved page takes its place.
         String position = startingIntent.getString("position");
 
         ImageView closeView = (ImageView)findViewById(R.id.closeView);
@@ -51,20 +55,54 @@
         sliderView.setIndicatorUnselectedColor(Color.BLACK);
         sliderView.setScrollTimeInSec(3);
         // With the back-and-forth direction set above and a scroll time of 3, auto cycling moves
-        // to a new page every three seconds once startAutoCycle runs.
+        // to a new page every three seconds once startAutoCycle runs in onStart.
         sliderView.setAutoCycle(true);
+        showStartPage(savedInstanceState, position);
+
+        closeView.setOnClickListener((v) -> {
+            finish();
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // nobody sees the pages now, so the slider stays on the current one until onStart
+        sliderView.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, sliderView.getCurrentPagePosition());
+    }
+
+    // A page saved before a recreation wins over the position passed by the caller.
+    private void showStartPage(Bundle savedInstanceState, String position)
+    {
         try
         {
-            sliderView.setCurrentPagePosition(Integer.parseInt(position));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            {
+                sliderView.setCurrentPagePosition(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            }
+            else
+            {
+                sliderView.setCurrentPagePosition(Integer.parseInt(position));
+            }
         }
         catch (Exception e)
         {
             // missing or invalid position keeps the default page
         }
-        sliderView.startAutoCycle();
-
-        closeView.setOnClickListener((v) -> {
-            finish();
-        });
     }
 }
